The settings tests refuse a variable barcode format whose fields do not add up to the length only on a shop that has none stored. Nothing checks that a shop with a working format keeps it after a mistyped save. Please cover that, because losing the format would stop scale barcodes from being read.

The present check of a refused format saves with length "12" and then expects `CustomBarcode.parse` to give null for "2112345005009". That proves a bad format is not applied when nothing was there before. It does not tell a refusal that leaves storage alone from one that clears or half overwrites the stored settings, since both give null. In a shop the second case matters more: the scale format already works and somebody mistypes the length.

The natural case is to save with "13", save again with "12", and parse the same barcode. The helper is not ready for two calls, though. It always does `performClick` on `v_barcode_switch`, which turns the switch over rather than on. If the screen opens with the stored state, as it probably does, the second call turns variable barcodes off, and the test then says something about the switch instead of the refusal. So I make the helper click only when the switch is not checked. Dropping the helper for the second save and filling in the fields by hand would repeat its format handling for no gain. The cast to `Switch` assumes the view is that widget, which is probably so but should be checked against the layout.

The format "2%21-5C-5W-1I" has fields of 2, 5, 5 and 1 digits, 13 in all, so "13" fits and "12" does not. With only the "12" save, "2112345005009" parses to null today, and that check stays. With "13" saved first and "12" refused afterwards, the same barcode should still give product code 12345 and weight 500. For the helper, a switch that is already on goes off under the present click and stays on under the new condition; one that is off goes on either way.

I put the new case in its own test, so the null check keeps starting without a saved format. An `assertNotNull` before the values makes a lost format fail plainly rather than with a null pointer. That the settings screen leaves the earlier format untouched on refusal is what I expect of it, and this test is what pins it down.

@@ -139,13 +139,30 @@
         assertNull(CustomBarcode.parse(context, "2112345005009"));
     }
 
+    @Test
+    public void refusedBarcodeFormatKeepsTheSavedOne() {
+        SettingsFragment settings = openSettings();
+        saveBarcodeFormat(settings, "13");
+        // The second format does not add up to its length: the scale's barcode is still read by
+        // the format saved before.
+        saveBarcodeFormat(settings, "12");
+        CustomBarcode.SkuDetails sku = CustomBarcode.parse(context, "2112345005009");
+        assertNotNull(sku);
+        assertEquals(12345L, sku.productCode);
+        assertEquals(500, sku.weight);
+    }
+
     /**
      * Switches variable barcodes on and saves the scale's format with a length. The format field's
      * filter adds the "-" that starts the next field; a finished format has it deleted again.
      */
     private void saveBarcodeFormat(SettingsFragment settings, String length) {
         View barcode = show(settings, 11).getView();
-        barcode.findViewById(R.id.v_barcode_switch).performClick();
+        // A click turns the switch over, so one that is on already is left alone.
+        Switch variable = (Switch) barcode.findViewById(R.id.v_barcode_switch);
+        if (!variable.isChecked()) {
+            variable.performClick();
+        }
         ((EditText) barcode.findViewById(R.id.barcode_length)).setText(length);
         EditText field = (EditText) barcode.findViewById(R.id.barcode_format);
         field.setText("2%21-5C-5W-1I");
